The RSA helpers can decrypt with a private key but offer no way to encrypt with a public key. Client code that needs to send data back in the same format cannot do it from here.

Decryption also assumes every RSA block is 128 bytes, which is only true for 1024-bit keys. With a 2048-bit or larger key, the ciphertext is cut in the wrong places and decryption fails.

The class should support public-key encryption that produces ciphertext the existing decryption accepts. Both directions should work for any RSA key size, not just 1024 bits.

Today `decryptWithPrivateKey` builds the key with `loadPrivateKey` and creates `Cipher.getInstance("RSA")` in decrypt mode. It then reads the decoded ciphertext through a `ByteArrayInputStream` into a fixed `byte[] block = new byte[128]`. Each read that fills all 128 bytes is decrypted as is. A shorter read is copied into an array of exactly its length and decrypted on its own. The existing comment says why this works: a 128-byte chunk is one whole RSA block for a 1024-bit modulus.

That is also the weakness. The block size is a property of the key, namely the modulus length rounded up to whole bytes, but the code hardcodes the 1024-bit case. Take a 2048-bit key and a 256-byte ciphertext, which is exactly one block. Today's loop splits it into two 128-byte chunks and hands each to `doFinal` separately. Neither chunk is a valid block for that modulus, so the call cannot produce the plaintext. Depending on the provider it either throws or returns garbage. With a 1024-bit key and a 256-byte ciphertext, the same loop correctly gives two 128-byte blocks. That is the only case the current code really supports.

The other gap is that the class is one-sided. It loads PKCS#8 private keys for decryption and signing, and X.509 public keys only inline inside `verifySignature`. There is nothing that encrypts, and nothing that loads a public key on its own. A caller wanting to encrypt for a server holding the private key, or to test decryption with a known ciphertext, has to write the chunking logic again somewhere else. That copy would very likely inherit the same 128-byte assumption.

I want both directions to derive the block size from the key itself. A small helper `blockSizeOf(Key)` checks whether the key is an `RSAKey` and, if so, returns `(getModulus().bitLength() + 7) / 8`. Keys produced by `KeyFactory.getInstance("RSA")` from PKCS#8 and X.509 specs are probably always `RSAPrivateKey` or `RSAPublicKey`, and both extend `RSAKey`. If some provider returns a key that does not implement that interface, the helper falls back to 128, so behaviour for such a key is exactly what it is today. I prefer this to passing a key size into the public methods. Callers would have to know and repeat a fact the key already carries, and the one known caller, `SdkUtils`, uses only `sign` and should not have to change anything.

In `decryptWithPrivateKey`, the buffer becomes `new byte[blockSize]`, and the "full block" comparison uses `blockSize` instead of the literal 128. The partial-tail copy and the reuse of `block` for full reads stay as they are. The tracking calls inside the loop and the UTF-8 decoding of the result are untouched. I also rewrite the two comments so they describe a block as whatever the key's modulus gives, rather than claiming 128 bytes. For a 1024-bit key, `blockSize` is 128, so every existing ciphertext is processed byte for byte the same way as now. That is the compatibility case that matters most.

For encryption I add `encryptWithPublicKey(String plain, String publicKey)`. It encodes the plaintext as UTF-8, mirroring the UTF-8 decoding on the decrypt side and the `content.getBytes("utf-8")` in `sign`. It encrypts in chunks, writes each `doFinal` result into a `ByteArrayOutputStream`, and returns `EncodeUtils.encode(...).toString()`. That call is the same one `sign` already makes, so the output string has the same format `decryptWithPrivateKey` feeds into `EncodeUtils.decode`. Like `decryptWithPrivateKey` and `loadPrivateKey`, it declares `throws Exception` rather than swallowing errors into null. A bad key or a failing cipher reaches the caller instead of producing something indistinguishable from an empty result.

The chunk size for encryption is the block size minus 11 bytes, which is the PKCS#1 v1.5 padding overhead. A padded message must fit inside one modulus-sized block, so a 1024-bit key takes at most 117 plaintext bytes per block and a 2048-bit key at most 245. Every encrypted chunk comes out exactly one block long. Concatenating them therefore produces a ciphertext whose length is a multiple of the block size, which is precisely what the new decrypt loop expects to split.

To keep the two directions from drifting apart, I name the transformation once as `CIPHER_ALGORITHM = "RSA"` and use it in both methods. This is the same string the decrypt path already passes to `Cipher.getInstance`, so the provider chooses identical defaults for both. I deliberately do not switch to an explicit `"RSA/ECB/PKCS1Padding"`. Doing so would change the decrypt path's cipher, and whatever produces ciphertext for it today probably relies on the current default. The 11-byte overhead is named `PKCS1_PADDING_OVERHEAD` so the assumption behind the chunk size stays visible next to the transformation it pairs with.

I add `loadPublicKey(String)` next to `loadPrivateKey`. It decodes with `EncodeUtils.decode`, wraps the bytes in `X509EncodedKeySpec`, and calls `generatePublic`. This mirrors how `verifySignature` builds its key. I leave `verifySignature` itself alone: its catch-all returns false on any error, and routing it through a new helper gains nothing visible. The new loader does not call the tracking singletons. `loadPrivateKey` does, but those calls are tied to the existing entry points, and a new method has no reason to emit events that nobody is counting on.

Edge cases first. An empty plaintext gives zero chunks, because the loop runs only while `start < data.length`. The result is therefore the encoding of an empty array. Feeding that back into `decryptWithPrivateKey` gives a stream whose first `read` returns -1, so the output is the empty string and the round trip holds. A plaintext of exactly 117 bytes under a 1024-bit key is one chunk and a 128-byte ciphertext. At 118 bytes it becomes two chunks, 117 and 1, and a 256-byte ciphertext. Multibyte UTF-8 characters may be split across chunk boundaries. That is harmless, because decryption concatenates the raw bytes before decoding the whole result as UTF-8.

On the decrypt side, a ciphertext whose length is not a multiple of the block size still ends with a shorter tail handed to `doFinal`, exactly as today. That tail fails in the cipher and the exception propagates, matching the documented behaviour that failures reach the caller rather than yielding null.

Nothing a caller relies on changes shape. `decryptWithPrivateKey`, `loadPrivateKey`, `sign`, `signWithAlgorithm`, `verifySignature` and `SIGN_ALGORITHM` keep their names, signatures and results for every key they handle correctly today. `SdkUtils` calling `RsaUtils.sign(ret, ApiUrls.signPrivateKey)` is unaffected. The only observable differences are the new public methods and constants, and decryption now succeeding for keys larger than 1024 bits. The imports need `java.security.Key` for the helper parameter and `java.security.interfaces.RSAKey` for the modulus. `Cipher`, `ByteArrayOutputStream`, `PublicKey` and `X509EncodedKeySpec` are already imported. I update the class header comment, since it currently does not mention encryption, and its claim that every static method calls into the tracking singletons would no longer hold.

A test should generate a 1024-bit and a 2048-bit key pair and encode them with `EncodeUtils.encode`. For each, it should round-trip an empty string, a short ASCII string, and a string longer than one chunk containing multibyte characters. It should also confirm that the ciphertext length decoded from the encrypted string is a whole multiple of 128 or 256 respectively. One more case is worth pinning: a ciphertext made by the platform cipher for a 1024-bit key must still decrypt to the same text as before.

@@ -1,10 +1,12 @@
 /*
- * Provides RSA helpers for decrypting with a PKCS#8 private key, signing with SHA1WithRSA or a
- * caller-chosen algorithm, and verifying with an X.509 public key. Keys, ciphertexts and
- * signatures arrive as strings that EncodeUtils.decode turns into bytes, and signatures go back
- * out through EncodeUtils.encode. The static methods share no state: each rebuilds its key from
- * the string on every call and also calls into the tracking singletons. The instance fields are
- * written only by the initValues methods, and the static methods never read them.
+ * Provides RSA helpers for encrypting with an X.509 public key, decrypting with a PKCS#8 private
+ * key, signing with SHA1WithRSA or a caller-chosen algorithm, and verifying with an X.509 public
+ * key. Keys, ciphertexts and signatures arrive as strings that EncodeUtils.decode turns into
+ * bytes, and ciphertexts and signatures go back out through EncodeUtils.encode. Encryption and
+ * decryption work block by block, with the block size taken from the key's modulus, so any RSA
+ * key size is supported. The static methods share no state: each rebuilds its key from the string
+ * on every call, and most also call into the tracking singletons. The instance fields are written
+ * only by the initValues methods, and the static methods never read them.
  */
 package com.rensara.utils;
 
@@ -18,10 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -52,6 +56,23 @@
      * name instead.
      */
     public static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+    /**
+     * Cipher transformation shared by encryptWithPublicKey and decryptWithPrivateKey, so both
+     * directions get the same provider defaults.
+     */
+    public static final String CIPHER_ALGORITHM = "RSA";
+
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding; a plaintext chunk may be at most the
+     * block size minus this many bytes.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Block size used when a key does not expose its modulus; it matches a 1024-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * Sets fixed values; offset is assigned twice and ends at 161.2069, and label ends empty
@@ -217,6 +238,26 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of plain in chunks that fit one padded block each and returns the
+     * encoded concatenation of the encrypted blocks, which decryptWithPrivateKey accepts with the
+     * matching private key; failures reach the caller as exceptions rather than a null result.
+     */
+    public static String encryptWithPublicKey(String plain, String publicKey) throws Exception {
+        PublicKey key = loadPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int chunkSize = blockSizeOf(key) - PKCS1_PADDING_OVERHEAD;
+        byte[] data = plain.getBytes("utf-8");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // every encrypted chunk is exactly one block long, so the result splits back into blocks
+        for (int start = 0; start < data.length; start += chunkSize) {
+            int length = Math.min(chunkSize, data.length - start);
+            output.write(cipher.doFinal(data, start, length));
+        }
+        return EncodeUtils.encode(output.toByteArray()).toString();
+    }
+
+    /**
      * Returns the plaintext read as UTF-8; failures in key loading, decoding or decryption reach
      * the caller as exceptions rather than a null result.
      */
@@ -224,19 +265,20 @@
         PrivateKey key = loadPrivateKey(privateKey);
         ValueRegistry.getInstance().updateLabel();
         ValueRegistry.getInstance().scanScale();
-        Cipher cipher = Cipher.getInstance("RSA");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
         InputStream input = new ByteArrayInputStream(EncodeUtils.decode(encrypted));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // decrypt block by block, 128 bytes at a time
-        byte[] block = new byte[128];
-        // ByteArrayInputStream fills the whole 128-byte buffer until the tail, so a 256-byte
-        // ciphertext gives two full chunks, and a shorter tail is copied into an array of exactly
-        // its length. Each chunk is decrypted on its own and must be one whole RSA block, which is
-        // 128 bytes for a 1024-bit modulus.
+        // decrypt block by block, one modulus-sized block at a time
+        int blockSize = blockSizeOf(key);
+        byte[] block = new byte[blockSize];
+        // ByteArrayInputStream fills the whole buffer until the tail, so a ciphertext of two blocks
+        // gives two full chunks, and a shorter tail is copied into an array of exactly its length.
+        // Each chunk is decrypted on its own and must be one whole RSA block, whose size follows
+        // from the key's modulus: 128 bytes for 1024 bits, 256 bytes for 2048 bits.
         for (int read = input.read(block); read != -1; read = input.read(block)) {
             byte[] chunk = new byte[read];
-            if (128 != read) {
+            if (blockSize != read) {
                 for (int i = 0; i < read; i++) {
                     chunk[i] = block[i];
                 }
@@ -262,6 +304,27 @@
         byte[] keyBytes = EncodeUtils.decode(privateKey);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+    }
+
+    /**
+     * The decoded bytes must be an X.509 encoding; otherwise KeyFactory throws, and the exception
+     * propagates.
+     */
+    public static PublicKey loadPublicKey(String publicKey) throws Exception {
+        byte[] keyBytes = EncodeUtils.decode(publicKey);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+    }
+
+    /**
+     * Returns the RSA block size in bytes, the modulus length rounded up to whole bytes, or
+     * DEFAULT_BLOCK_SIZE when the key does not expose its modulus.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     /**
